Fixed content rows are positional, but they drift away from their attributes. Inserting an attribute between others overwrites a neighbour's value instead of making room for a new one. An index past the end pads rows further than the attribute's real position. When a move carries on to mapped table types, their attributes move but their row values stay behind. Changing an attribute's type fails on rows too short to hold a value for it. Row values should stay with their attributes in all these cases, and moving attributes of a table type without a node should also work.

A row's value belongs to an attribute only through its index. Each operation that changes the attribute list therefore has to apply the same change to every row of the table for that table type. Three operations in this class do this only partly: adding an attribute at an index, carrying a move on to mapped table types, and changing an attribute's type. The first two leave wrong data behind without any sign of it, and the third throws.

The insertion case is the most damaging. addAttribute puts the attribute into the list at the index, which shifts the later attributes up by one, but then calls setFixedContent on each row, which replaces the value at that index. Take attributes A, B, C with a row of "1", "2", "3" and insert X at index 1. The attributes become A, X, B, C while the row becomes "1", "NULL", "3". The value of B is gone, B now reads "3", and C has nothing. With the new lines the row becomes "1", "NULL", "2", "3", and every old value is still under its own attribute.

I do not want to insert in every case, though. When the attribute is appended, a row may already hold a surplus value at that position, and today that value is set to "NULL". Shifting it would only push stale data further along, so I keep the overwrite for appends and use the shift only for a true insertion into a row that reaches past the index. Shorter rows still go through setFixedContent, which pads them with "NULL". A row of just "1" with X inserted at index 2 ends as "1", "NULL", "NULL", as it does now.

The same method has a smaller mismatch at the other end. An index beyond the size falls into the branch that appends, but the variable keeps its large value and is then used for the rows. With two attributes, a row of "1", "2" and index 5, the attribute lands at position 2 while the row grows to six values. Bringing the index back to the size whenever the attribute is appended makes both agree, so the row ends with three values. This has to be worked out before the list changes, because afterwards the size no longer tells an append from an insertion in front of the last attribute.

For moves, moveAttributes handles the rows of the table type it is given, but propagateAttributeMove only moves the attributes of the mapped table type and runs the post action. If the mapped type has A, B, C and a row of "1", "2", "3", a move from position 0 to 2 gives B, C, A over an unchanged row, so B reads "1". Moving the row values too gives "2", "3", "1". I considered leaving this to postAttributeMoved, but moveAttributes calls that same action and still moves its rows itself, so the action probably does not touch them.

Both paths need the same work on rows: pad, then move. I would rather have one private helper for a single move than a second copy of the loop. That means moveAttributes applies each row move right after its attribute move, instead of padding once and replaying all moves at the end. The results match, because padding only ever adds "NULL" behind the positions that earlier moves touch. For a row of "1" and the moves 0 to 1 and then 0 to 3, both ways end with "1" followed by three "NULL" values.

The helper has to accept a table type without a node. Propagation asks nothing of the mapped type's node today, and it would be a step back if it began to fail there. As a side effect, moveAttributes itself no longer fails on such a type; it moves the attributes and has no rows to adjust. Calling it with empty arrays also no longer pads an empty row with one "NULL", which I think is right since nothing moves.

In setAttributeType the loop reads values.get(index) for every row without asking whether the row reaches that far. Rows can be short, since the fixed content editor sets one cell at a time and padding goes only as far as that cell. With a row of "1" and a type change at index 2 that alters the quotation need, the read is out of bounds and the type is never set. I skip such rows: there is no value to requote, and the row stays as it is. Padding them would also work, but it would alter data for no gain.

Signatures stay as they are, and the usual calls that append copies without an index get the same rows as before. The properties page that moves attributes passes its index arrays as it does now, and the rows of the table type it edits end up the same.

Tests should pin down the insertion in the middle with a full row and with a short one, an append over a surplus value, and an index past the end. For moves I want a mapped table type with its own rows, plus several moves in one call on a short row. For the type change, one table should mix a short row with a full one, checking that the full one is requoted, the short one is untouched and the new type is set.

@@ -322,8 +322,11 @@
 	 */
 	public static void addAttribute(TableType tableType, Attribute attribute,
 			boolean cascade, int index) {
-		// -1 means append, and any index at or beyond the size appends too.
-		if (index == -1) {
+		// -1 means append, and any index at or beyond the size appends too. The index is then set
+		// to the size, so that the row values below use the attribute's real position.
+		boolean append = index == -1
+				|| index >= tableType.getAttributes().size();
+		if (append) {
 			index = tableType.getAttributes().size();
 		}
 
@@ -346,9 +349,14 @@
 			Table table = tableType.getNode().getTable(tableType);
 			if (table != null) {
 				for (Row row : table.getRows()) {
-					// Each row's value at the attribute's index becomes "NULL"; shorter rows are
-					// first padded with "NULL".
-					setFixedContent(row, index, null);
+					// An attribute inserted between others gets its own "NULL" and the values
+					// behind it shift by one. Otherwise the value at the index becomes "NULL";
+					// shorter rows are first padded with "NULL".
+					if (!append && row.getValues().size() > index) {
+						row.getValues().add(index, "NULL");
+					} else {
+						setFixedContent(row, index, null);
+					}
 				}
 			}
 		}
@@ -636,8 +644,11 @@
 			if (table != null) {
 				for (Row row : table.getRows()) {
 					List<String> values = unwrapFixedContent(row);
-					setFixedContent(row, index, values.get(index),
-							newTypeNeedsQuotation);
+					// Rows that are too short have no value to convert.
+					if (index < values.size()) {
+						setFixedContent(row, index, values.get(index),
+								newTypeNeedsQuotation);
+					}
 				}
 			}
 		}
@@ -651,7 +662,6 @@
 	 */
 	public static void moveAttributes(TableType tableType, int[] newPositions,
 			int[] oldPositions) {
-		int minSize = 0;
 		for (int i = 0; i < newPositions.length; i++) {
 			// Moves are applied in array order, so each pair refers to the list as left by the
 			// earlier moves.
@@ -661,25 +671,33 @@
 					newPositions[i], oldPositions[i]);
 
 			propagateAttributeMove(tableType, newPositions[i], oldPositions[i]);
-			minSize = Math.max(minSize, Math.max(newPositions[i],
-					oldPositions[i]));
-		}
-		// Rows are padded with "NULL" until the highest position exists. Positions {0} and {3} pad
-		// rows to 4 values before the same moves are replayed.
-		minSize++;
+			moveFixedContent(tableType, newPositions[i], oldPositions[i]);
+		}
+	}
+
+	/**
+	 * Moves the values of a moved attribute in all fixed content rows of its
+	 * table type.
+	 */
+	private static void moveFixedContent(TableType tableType, int newPosition,
+			int oldPosition) {
+		if (tableType.getNode() == null) {
+			return;
+		}
+
 		Table table = tableType.getNode().getTable(tableType);
 		if (table != null) {
+			// Rows are padded with "NULL" until both positions exist. Positions 0 and 3 pad rows
+			// to 4 values.
+			int minSize = Math.max(newPosition, oldPosition) + 1;
 			for (Row row : table.getRows()) {
 				EList<String> values = row.getValues();
 				while (values.size() < minSize) {
 					values.add("NULL");
 				}
-				for (int i = 0; i < newPositions.length; i++) {
-					values.move(newPositions[i], oldPositions[i]);
-				}
-			}
-		}
-
+				values.move(newPosition, oldPosition);
+			}
+		}
 	}
 
 	private static void propagateAttributeMove(TableType tableType,
@@ -697,6 +715,8 @@
 				if (mappedTtAttrs.indexOf(mappedAttr) == oldPosition
 						&& newPosition < mappedTtAttrs.size()) {
 					mappedTtAttrs.move(newPosition, oldPosition);
+					moveFixedContent(mappedAttr.getTableType(), newPosition,
+							oldPosition);
 					PostAttributeUpdateActions.postAttributeMoved(mappedAttr
 							.getTableType(), newPosition, oldPosition);
 					propagateAttributeMove(mappedAttr.getTableType(),
